The tab list forgets where the user was. When a category row scrolls off screen and comes back, or the list is refreshed, its horizontal strip of videos jumps back to the first video. The poster slider does the same and returns to its first poster whenever its item is rebound. Moving up and down a tab should not undo the sideways browsing the user just did. Each row's position and the slider page should be kept while the same data is shown. They should be dropped when a different set of data arrives, so they never land on the wrong row.

Today `onBindViewHolder` builds everything from scratch on each bind. For the slider it calls `viewPager.setAdapter(new PosterSliderAdapter(...))` and returns. For a row it looks up `getRows().get(rowIndex)`, sets the tag, title and fonts, and gives the nested horizontal `RecyclerView` a brand new `SubCategoryAdapter`. Nothing the user did inside a row or the pager is recorded anywhere. The adapter has only `mContext`, `mIsHomeTab` and `mListItemData` as state.

So the reset is built in. A holder that scrolls off screen goes back to the pool and is later bound to whatever row comes into view. When the original row returns, it gets a fresh nested adapter and starts at its first video. The pager behaves the same way: `setAdapter` leaves a `ViewPager` on its first page. Every rebind of the slider item therefore shows poster 0, whichever poster the user had swiped to. A `notifyDataSetChanged` after `updateList` rebinds every visible holder, which throws away the positions of rows that never left the screen.

The fix is to keep the positions in the outer adapter, keyed by something that survives recycling. For rows that key is the row index within the current `ListItemData`. The holder's adapter position would be a poorer key: it is the row index plus one when posters exist, and that offset can change between data sets. I store each row's state in a `SparseArray<Parcelable>`, using the nested layout manager's own `onSaveInstanceState`. That way I save exactly what `LinearLayoutManager` knows how to restore, including the partial offset of the first visible video, instead of a bare first-visible position that would snap to a video's edge. The slider needs only an int, the last selected page.

Recording the slider page is simple. The `PosterViewHolder` constructor gets one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the outer `mPosterPage`. It goes in the constructor rather than the bind because `addOnPageChangeListener` accumulates listeners, and adding one per bind would stack them on reused holders. At bind time I read the saved page before calling `setAdapter`, so any page event the new adapter causes cannot overwrite it. Then I call `setCurrentItem(page, false)` so the pager lands there without an animated swipe.

The saved page is clamped with `Math.min(mPosterPage, posters.size() - 1)`. `hasPosters()` is true whenever a poster holder is bound, so the list has at least one entry and the bound is never negative. The clamp covers the case where the same `ListItemData` object is updated in place and ends up with fewer posters. That assumes `PosterSliderAdapter` has one page per poster, which is probably so but still has to be checked.

Rows need more care about when to save. `onViewRecycled` covers the holder going back to the pool. A holder can also sit in the view cache after leaving the screen without being recycled, so I save in `onViewDetachedFromWindow` too. The trickiest case is `notifyDataSetChanged`. Visible holders are then rebound in place without passing through either callback. So the row branch of `onBindViewHolder` saves the holder's current state first, under the index it showed before, and only then binds the new row. If a holder is rebound to the row it already showed, the save and the restore touch the same key and the user sees no jump.

For that to work, a `RowViewHolder` has to remember what it was last bound to. It gets a `boundRowIndex` that starts at `RecyclerView.NO_POSITION` and is reset to it in `onViewRecycled`, plus a `boundData` reference to the `ListItemData` it was bound from. A single private `saveRowState` helper does the work for all three call sites. It does nothing when the holder shows no row, or when its `boundData` is not the current `mListItemData`.

That second check matters because of how `updateList` changes. When a different `ListItemData` reference arrives, the saved row states are cleared and `mPosterPage` goes back to 0. Otherwise the offsets of the old third row would be applied to whatever the new third row is. Without the `boundData` check, the save-before-bind step would write the old holder's offset into the freshly cleared map just before the restore reads it, and the stale state would come straight back.

When the same reference is passed again, nothing is cleared, so a plain refresh keeps every position. The fragment creates the adapter once and calls `updateList(mListItemData)`, probably with the same object on repeated refreshes. If that is right, a refresh there keeps the user's place.

On restore, a row with a saved state gets `getLayoutManager().onRestoreInstanceState(rowState)` after its new `SubCategoryAdapter` is set. `LinearLayoutManager` holds that state as pending and applies it on the next layout pass. A row with no saved state gets an explicit `scrollToPosition(0)`, so a reused holder never carries the previous row's offset into a row the user has not touched. `scrollToPosition` also discards any pending restored state, so the two paths cannot mix.

An example with posters and 4 rows gives 5 items. Say the user swipes the slider to its third poster, scrolls the row at position 3 (row index 2) to its third video, scrolls the tab far enough that both holders are recycled, and comes back. Today position 0 binds and `setAdapter` shows poster 0, and position 3 binds row 2 with a fresh adapter showing video 0. With the change, `mPosterPage` is 2, so with 4 posters `Math.min(2, 3)` is 2 and the slider reopens on the third poster. Row 2's state was saved under key 2 when its holder detached, so the strip reopens at the third video.

A second example starts with `mPosterPage` at 3. Updating the same object in place down to 2 posters gives `Math.min(3, 1)`, which is 1, the last valid page. Passing a new object with 2 posters instead resets the page to 0 and empties the row map, so every row starts at its first video.

Some things stay as they are. The tag-based click handling, the title text, the font overrides, the per-holder layout manager created in the constructor, `getItemCount`, `getItemViewType` and the public signatures of `updateList` and the constructor are all unchanged. The existing comment in `updateList` still holds, because the caller still has to call `notifyDataSetChanged`. I extend the javadoc to say when saved positions survive. One remaining limit: if rows are reordered inside the same `ListItemData` object, the states follow the indices rather than the rows. That is a reasonable price for not copying or diffing the data.

A test should bind row 2, scroll its nested list, recycle the holder, and bind a different row into it. It should check that the other row starts at position 0 and that row 2, bound again, restores its offset. It should cover the rebind-in-place path after `notifyDataSetChanged`. It should confirm that a new `ListItemData` reference resets both the rows and the slider page to the start, while the same reference keeps them. Finally it should check that the page is clamped when posters shrink.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private Context mContext;
     private boolean mIsHomeTab;
     private ListItemData mListItemData;
+    // Horizontal scroll state of each row, keyed by the row index within mListItemData.
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+    // Page the poster slider showed last.
+    private int mPosterPage = 0;
 
     public CategoryListAdapter(Context context, boolean isHomeTab) {
         mContext = context;
@@ -49,11 +55,17 @@
     }
 
     /**
-     * Keeps the data; the caller refreshes the RecyclerView.
+     * Keeps the data; the caller refreshes the RecyclerView. The slider page and the row scroll
+     * positions are kept when the same ListItemData is passed again, and reset for a different one.
      */
     public void updateList(ListItemData listItemData) {
         // The reference is kept, not copied; call notifyDataSetChanged afterwards so the counts
         // below are read again.
+        if (listItemData != mListItemData) {
+            // Positions saved for other data would put the rows at the wrong videos.
+            mRowScrollStates.clear();
+            mPosterPage = 0;
+        }
         mListItemData = listItemData;
     }
 
@@ -102,11 +114,19 @@
         if (holder instanceof PosterViewHolder) {
             // mListItemData is non-null here, since only hasPosters can lead to a poster holder.
             LinkedList<VideoDetailsSubClass> posters = mListItemData.getPosterImages();
-            ((PosterViewHolder) holder).viewPager.setAdapter(new PosterSliderAdapter((Activity) mContext, posters));
+            PosterViewHolder posterHolder = (PosterViewHolder) holder;
+            // Read before setAdapter, which leaves the pager on its first page; clamped in case the
+            // same data now holds fewer posters.
+            int page = Math.min(mPosterPage, posters.size() - 1);
+            posterHolder.viewPager.setAdapter(new PosterSliderAdapter((Activity) mContext, posters));
+            posterHolder.viewPager.setCurrentItem(page, false);
             return;
         }
 
         RowViewHolder rowHolder = (RowViewHolder) holder;
+        // A holder rebound in place after notifyDataSetChanged passes through no recycle callback,
+        // so the row it still shows is saved here first.
+        saveRowState(rowHolder);
         // Example with posters: position 3 binds row 2; without posters, position 3 binds row 3.
         int rowIndex = hasPosters() ? position - 1 : position;
         SubListItemData subListItemData = getRows().get(rowIndex);
@@ -115,12 +135,53 @@
         rowHolder.tvTitle.setText(subListItemData.getTitle());
         // The row shows at most 5 videos; "more" opens the whole list.
         rowHolder.recyclerView.setAdapter(new SubCategoryAdapter(mContext, subListItemData));
+        Parcelable rowState = mRowScrollStates.get(rowIndex);
+        if (null != rowState) {
+            rowHolder.recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+        } else {
+            // A row with no saved state starts at its first video, whatever the holder showed before.
+            rowHolder.recyclerView.scrollToPosition(0);
+        }
+        rowHolder.boundRowIndex = rowIndex;
+        rowHolder.boundData = mListItemData;
 
         // Applied on every bind, with whatever fonts AppData holds at that moment.
         AppUtil.overrideFonts(rowHolder.tvTitle, AppData.getInstance().boldFont);
         AppUtil.overrideFonts(rowHolder.tvMore, AppData.getInstance().normalFont);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder may sit in the view cache without being recycled.
+        if (holder instanceof RowViewHolder) {
+            saveRowState((RowViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowViewHolder) {
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            saveRowState(rowHolder);
+            rowHolder.boundRowIndex = RecyclerView.NO_POSITION;
+            rowHolder.boundData = null;
+        }
+    }
+
+    /**
+     * Remembers how far the holder's row is scrolled, as long as the holder still shows a row of
+     * the current data.
+     */
+    private void saveRowState(RowViewHolder rowHolder) {
+        if (rowHolder.boundRowIndex == RecyclerView.NO_POSITION || rowHolder.boundData != mListItemData) {
+            return;
+        }
+        mRowScrollStates.put(rowHolder.boundRowIndex,
+                rowHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     class PosterViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager viewPager;
@@ -128,6 +189,13 @@
         PosterViewHolder(View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.vpCategoryPosterSlider);
+            // Added once per holder, so rebinds do not stack listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPosterPage = position;
+                }
+            });
         }
     }
 
@@ -137,6 +205,10 @@
         TextView tvTitle;
         TextView tvMore;
         RecyclerView recyclerView;
+        // Row index and data the holder was last bound to, so its scroll state is saved under the
+        // right key; NO_POSITION while the holder shows no row.
+        int boundRowIndex = RecyclerView.NO_POSITION;
+        ListItemData boundData;
 
         RowViewHolder(View itemView) {
             super(itemView);
